In `AddMonitorResultHandler`, the success case of `invoke` mixes switching the buttons and setting the monitor flag with the details of building the refresh event and configuring the list popup. The response codes are bare numbers, so a reader has to look elsewhere to learn what 200, 702 and 703 mean.

Please restructure it so that `invoke` reads as a short statement of what each response leads to, with the event and popup details kept apart and the codes self-explanatory. This is a readability change only: toasts, button states, event contents, popup arguments, dialogs and the order of the steps must stay as they are.

The success branch of `invoke` does five things in a row. It shows the toast, swaps `bntAdd` for `btnUnmonitor`, sets `fragment.entityClueEnt.monitor` to true, posts an `EventMonitorAddRefresh` and opens `AddAssetMonitorListPopup`. The first three take four short lines. The last two take most of the branch, because they carry the event fields, the bus name, the scope, the activity cast, the fallbacks for a null name or logo and the result lambda. The sequence is what a maintainer needs to see first, and it is buried under that detail.

The second problem is the `when` labels. 200, 702 and 703 are plain literals, and nothing at the branch says what the server means by them. 702 and 703 are the easy pair to confuse, since they differ by one digit and both open a purchase dialog. The difference only becomes clear further down, where one branch passes `SingleBuyInterceptDialogItemClick` and the other passes `MemberBuyInterceptDialogItemClick`. I name the constants after those two classes, so that the label and the click handler confirm each other.

For the success branch, I extract the event into `postMonitorState` and the popup into `showMonitorListPopup`, and I leave the toast, the two visibility lines and the flag where they are. I could move the whole branch into a single function, but that would only relocate the same long block. I could also extract the visibility lines, but they already say what they do, and another function would add a jump without adding clarity.

I also consider merging the 702 and 703 branches, because both build a `btnStringList` and show a dialog. They start from different labels, though, and 702 adds a condition on `userIdentity`. A shared function would need parameters for each of those differences, and the click handlers would need a common parameter type that I would still have to check. Those branches decide which purchase options a user is offered, so I change only their labels and leave their bodies alone.

The main risk in the extraction is order. The event does not carry a literal true; it copies `fragment.entityClueEnt.monitor`. If `postMonitorState` ran before the assignment, listeners would receive whatever value the flag had earlier. The call therefore has to come directly after the flag is set, and the comment has to state that dependency, because the assignment is no longer right above the code that reads it. The popup call stays last, so the event is still posted before the popup opens.

Take code 200 with an `id` of 42, a null `enterpriseName` and a null `logo`. Today the handler toasts the message, hides `bntAdd`, shows `btnUnmonitor`, sets the flag, posts an event with `status` true and `from` equal to "ClueFragment", and calls `showMultiple` with "42" and two empty strings. With the new structure the same calls happen with the same values, because both extracted functions read the same constructor properties and evaluate the same expressions. Neither function needs a parameter, since everything they use is already held by the handler.

For the other codes, 702 and 703 match constants with exactly those values and enter the same branches as before. A code such as 500 matches none of the three constants, so it still falls to `else` and only toasts `msg`. The constants are compile-time values, so the `when` remains a comparison of `Int` values. I declare them private to this file, because no other code needs to refer to them through this handler.

Nothing changes for callers. `ClueFragment` constructs the handler with itself, the subject id, the name, the logo and the type, and neither the constructor nor the signature of `invoke` is touched. The new functions are private. I also keep the new `MainScope()` for each post, the cast to `BaseActivity` and the spelling of "EVENT_ADD_MONITOR_REFRSH". The bus name in particular has to match whatever the listeners subscribe to, so correcting its spelling here would probably cut them off.

A test should pin the behaviour that a careless extraction could break. For code 200, it should start with the flag at false and check that the posted event has `status` true, which proves that the assignment comes first. It should also check the arguments given to `showMultiple` when the name and logo are null, and that the post precedes the popup. One case each for 702 and 703 should confirm that the right click handler is used, and a case with an unlisted code should confirm that only the toast appears.

@@ -16,6 +16,11 @@
 import com.dalvovex.ald.module.user.User
 import kotlinx.coroutines.MainScope
 
+// Response codes of the add-monitor request that get more than a toast.
+private const val CODE_MONITOR_ADDED = 200
+private const val CODE_SINGLE_BUY_INTERCEPT = 702
+private const val CODE_MEMBER_BUY_INTERCEPT = 703
+
 internal class AddMonitorResultHandler(
     private val fragment: ClueFragment,
     private val id: Long,
@@ -26,31 +31,15 @@
 
     override fun invoke(code: Int, msg: String) {
         when (code) {
-            200 -> {
+            CODE_MONITOR_ADDED -> {
                 fragment.showToast(msg)
                 fragment.binding.bntAdd.visibility = View.GONE
                 fragment.binding.btnUnmonitor.visibility = View.VISIBLE
                 fragment.entityClueEnt.monitor = true
-                val eventAddMonitorRefrsh = EventMonitorAddRefresh()
-                // The event copies the flag that was just set, so listeners receive true here;
-                // DeleteMonitorResultHandler posts the same event with false.
-                eventAddMonitorRefrsh.status = fragment.entityClueEnt.monitor
-                eventAddMonitorRefrsh.from = "ClueFragment"
-                FlowBus.with<EventMonitorAddRefresh>("EVENT_ADD_MONITOR_REFRSH").post(
-                    MainScope(),
-                    eventAddMonitorRefrsh
-                )
-                val addAssetMonitorListPopup = AddAssetMonitorListPopup(
-                    fragment.activity as BaseActivity)
-                // The popup is anchored to clTop and gets the id as decimal text; a null name or
-                // logo becomes an empty string.
-                addAssetMonitorListPopup.showMultiple(
-                    fragment.binding.clTop, id.toString(), enterpriseName ?: "", fragment.type, logo ?: ""
-                ) { resultCode, data, resultMsg ->
-                    AddMonitorPopupCallback(fragment).invoke(resultCode, data, resultMsg)
-                }
+                postMonitorState()
+                showMonitorListPopup()
             }
-            702 -> {
+            CODE_SINGLE_BUY_INTERCEPT -> {
                 val btnStringList = mutableListOf("单次购买权益")
                 if (User.data?.userIdentity != "3") {
                     // Inserting at index 0 shifts the positions. For any identity other than "3"
@@ -65,7 +54,7 @@
                     SingleBuyInterceptDialogItemClick(fragment, btnStringList, id, enterpriseName, enterpriseType)
                 )
             }
-            703 -> {
+            CODE_MEMBER_BUY_INTERCEPT -> {
                 val btnStringList = mutableListOf("购买会员服务")
                 val dialog = MonitorAddInterceptDialog(fragment.requireActivity())
                 // This dialog offers one label only, so the click handler sees position 0 alone.
@@ -79,4 +68,28 @@
             }
         }
     }
+
+    private fun postMonitorState() {
+        val eventAddMonitorRefrsh = EventMonitorAddRefresh()
+        // The event copies the flag, which invoke must set before this call, so listeners
+        // receive true here; DeleteMonitorResultHandler posts the same event with false.
+        eventAddMonitorRefrsh.status = fragment.entityClueEnt.monitor
+        eventAddMonitorRefrsh.from = "ClueFragment"
+        FlowBus.with<EventMonitorAddRefresh>("EVENT_ADD_MONITOR_REFRSH").post(
+            MainScope(),
+            eventAddMonitorRefrsh
+        )
+    }
+
+    private fun showMonitorListPopup() {
+        val addAssetMonitorListPopup = AddAssetMonitorListPopup(
+            fragment.activity as BaseActivity)
+        // The popup is anchored to clTop and gets the id as decimal text; a null name or
+        // logo becomes an empty string.
+        addAssetMonitorListPopup.showMultiple(
+            fragment.binding.clTop, id.toString(), enterpriseName ?: "", fragment.type, logo ?: ""
+        ) { resultCode, data, resultMsg ->
+            AddMonitorPopupCallback(fragment).invoke(resultCode, data, resultMsg)
+        }
+    }
 }
